The four corner methods of Rect2 each spell out their own pairing of horizontal and vertical edges, so the rule for which edge belongs to which side is repeated four times. Have that choice made in a single place, so that a slip cannot bend just one corner of the outline. Corner coordinates, the order of the quad and all public methods must stay as they are.

Today topRight, bottomRight, bottomLeft and topLeft each build a Point2 from two getters, and the four bodies differ only in which getter they pick for each axis. That makes eight getter calls carrying one small rule: the right side takes getMaxX, the left takes getOriginX, the top takes getMaxY and the bottom takes getOriginY. The getters are interchangeable to the compiler, so passing an x edge where a y edge belongs, or the wrong edge for one corner, would still compile and would skew only that corner. The rule that the larger y is the top is also the one people are most likely to doubt, and right now it has to be checked in four bodies.

I want one private method that takes two yes-or-no answers, whether the corner lies on the max x edge and whether it lies on the max y edge, and turns them into a point. The four named methods stay public and just state their answers. Bare booleans read less well than names, but they stay behind methods whose names say which corner is meant. I considered computing origin plus an offset of zero or the full size instead. That would bypass the getters and add zero to the origin, which turns a negative zero into a positive one, so choosing between the existing getters is the safer route. Building the points directly inside toQuad would only add another copy of the pairing.

toQuad itself needs no change. It already goes through the named methods, and its slot order reads clearly that way. The renderers depend on that order, since they take the quad and convert it to texture or device coordinates. They also assign to the rectangle's origin and size after constructing it, so the edges have to be read on every call and nothing may be stored. The new method reads them each time and returns a fresh Point2, as the present bodies do.

Take a rectangle whose x edges are 10 and 40 and whose y edges are 20 and 60. At present bottomRight passes getMaxX and getOriginY and gives (40, 20). Afterwards it answers yes for x and no for y, which selects the same two getters and again gives (40, 20). If the height is negative, so that the origin y is 60 and the max y is 20, topRight gives (40, 20) both before and after, because nothing sorts the edges.

A test should pin all four corners of a rectangle whose four edge values are all different, so that a swapped axis or side cannot pass by chance. It should also check the negative height case, and ask for a corner again after moving the origin to show that the new position is used.

@@ -38,19 +38,19 @@
     }
 
     public Point2 topRight() {
-        return new Point2(this.getMaxX(), this.getMaxY());
+        return this.corner(true, true);
     }
 
     public Point2 bottomRight() {
-        return new Point2(this.getMaxX(), this.getOriginY());
+        return this.corner(true, false);
     }
 
     public Point2 bottomLeft() {
-        return new Point2(this.getOriginX(), this.getOriginY());
+        return this.corner(false, false);
     }
 
     public Point2 topLeft() {
-        return new Point2(this.getOriginX(), this.getMaxY());
+        return this.corner(false, true);
     }
 
     /**
@@ -59,6 +59,17 @@
      */
     public Quad toQuad() {
         return new Quad(this.topRight(), this.bottomRight(), this.bottomLeft(), this.topLeft());
+    }
+
+    /**
+     * The one place that maps a side to an edge: right is the max x edge, and, because y grows
+     * upward, top is the max y edge. The edges are read on every call, since origin and size can
+     * be changed from outside.
+     */
+    private Point2 corner(boolean atMaxX, boolean atMaxY) {
+        double x = atMaxX ? this.getMaxX() : this.getOriginX();
+        double y = atMaxY ? this.getMaxY() : this.getOriginY();
+        return new Point2(x, y);
     }
 
     @Override
